An application that has a title, description, short title or keywords only in a language other than the requested one, the portal default or its own default locale comes back from the determine lookups with nothing, although it does have a text. Administrators then get a blank where any name would help. The determine lookups should still prefer the same locales as today, but when those give nothing they should return a text from one of the locales the application itself declares, and always choose the same one. This applies to portlet and transformation applications wherever a text kind is supported.

The determine methods exist to give a caller some text for an application even when the ideal language is missing. Today each first walks a LocaleIterator, and if the result is still null it makes a second attempt. That second attempt consists only of the descriptor's default locale: the code asks whether getDefaultLocale is non-null, builds a LocaleIterator from it, and walks that until a text appears. There is nothing after it.

So two situations end in null although the application has a usable text. In the first, the descriptor has no default locale, and the second attempt is skipped altogether; the comment in determineTitle says outright that the result then stays null. In the second, a default locale is set but has no text of the wanted kind, while another declared locale does. In both, the descriptor knows its locales and nobody asks it.

Take a portlet application that declares only French, with the title "Agenda" and no default locale. The request is for German and the portal default is English. Assuming neither of those chains leads to French, the first walk finds nothing, getDefaultLocale is null, and determineTitle returns null. With the new code the second phase gets a list holding just French, asks for that title, and returns "Agenda".

A second example shows why order matters. The application declares Italian, French and Spanish, its default is Italian, and Italian has no title, but French has "Calendrier" and Spanish has "Calendario". The present code walks the Italian chain, finds nothing and returns null. The new code walks that same chain first and then tries es, fr and it in that order, so it returns "Calendario". If Italian did have a title, both versions would stop there with the same answer.

The choice among declared locales is arbitrary from a reader's point of view, but it must not wobble. I don't know what order getLocales iterates in; if a hash structure is behind it, the order may change between runs or nodes, and an application could then appear under different names. I therefore put the declared locales into a TreeMap keyed by the locale's string form and take its values. That gives a plain alphabetical order which doesn't depend on the descriptor.

I considered adding a third loop to every branch after the default-locale loop. There are six such branches: titles and descriptions for both application kinds, and short titles and keywords for portlet applications only. Each would carry the same null check, sort and loop, and six copies of an ordering rule will drift apart. What varies between them is only the descriptor and the getter called; the list of locales to try is the same idea everywhere. So one private method, getFallbackLocales, works out the order, and each branch keeps a short loop with its own getter.

I also considered one generic lookup taking the kind of text as a parameter, which would absorb the first walk as well. In this raw-typed style that means integer constants and a switch over two descriptor types, and it would rewrite code that works. The gap lies entirely in the second phase, so I keep the rewrite there.

The method takes the default locale and an Iterator over the declared locales instead of a descriptor, because the portlet and transformation descriptors are separate types here and I don't want to assume a common supertype. Passing getLocales().iterator() from each branch works for both. It returns an Iterator, so the calling loop has the same form as before: continue while there is a next locale and the result is still null.

Where the descriptor has a default locale, its chain still goes in ahead of the declared locales, built with the same one-argument LocaleIterator. Any lookup that succeeds today therefore succeeds with the same text. The only visible difference is that some calls that return null now return a text. The chain is collected in full before the first getter call instead of being walked lazily, but it is finite, since the present loop already runs it to the end whenever nothing is found.

The default locale will usually be among the declared ones as well, so it can occur twice in the list. Asking the descriptor again for a text it has already said is null costs one more getter call and cannot change the answer. I accept that and say so in the method's comment instead of adding deduplication. The list is only built when the first walk has failed, so the ordinary case pays nothing for it.

If a descriptor declares no locales at all, the list holds just the default chain, or nothing if there is no default, and the result is null as it is now. The same goes for an application that declares locales but has no text of that kind in any of them, for example keywords that were never written. Null remains a legitimate answer and callers still have to cope with it. The method does assume that no declared locale is null, since it calls toString on each; a null there would make no sense for a descriptor.

The friendly name providers return determineTitle and determineDescription results directly for a requested locale, so they will now hand back a foreign-language text in cases where they used to hand back null. That is the wanted outcome. If some code further up treats null as a signal to substitute the technical application name, it will show the foreign title instead; that still has to be checked, though a real title is probably the better label. I deliberately leave getTitle and the other plain getters out of this, because code that prepares texts per locale should not pick up one from an unrelated language.

Some comments go stale with this. The class header says the determine variants also try the default locale, which is no longer the whole story, so it now mentions the declared locales too. The remarks in determineTitle, determineShortTitle and determineKeywords that tie the second phase to having a default locale are reworded, and the explanation of the one-argument LocaleIterator moves to the method that now uses it. TreeMap needs an import; the other collection types are already in use.

Tests should pin down the French-only application without a default locale, for both application kinds where the text is supported, and the case where the default locale is set but has no text. One test should feed the declared locales in two different orders and expect the same title both times. Another should give both the default locale and an alphabetically earlier one a title and expect the default's, so that the preference cannot be reversed unnoticed. Finally, an application with no text in any locale must still yield null from every determine method.

@@ -6,7 +6,8 @@
  * DescriptorNotFoundException, when called on another kind. The public ObjectKey constructor loads
  * the descriptor from the backend. The package-private constructors wrap a descriptor the caller
  * already holds. Localized text getters walk a LocaleIterator fallback chain, and the determine
- * variants also try the descriptor's default locale.
+ * variants also try the descriptor's default locale and then every locale the descriptor
+ * declares.
  */
 package com.ibm.wps.command.applications;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides both the web module and concrete application attributes. <BR/>
@@ -652,6 +654,39 @@
     }
     
     /**
+     * Lists the locales for the second phase of the determine methods, in the order they are
+     * tried: first the chain of the descriptor's default locale, then every locale the descriptor
+     * declares.
+     *
+     * @param defaultLocale Locale The descriptor's default locale, or null if it has none.
+     * @param declaredLocales Iterator The locales the descriptor declares.
+     * @return Iterator The locales to try; the same locale may occur more than once.
+     */
+    private static Iterator getFallbackLocales(Locale defaultLocale, Iterator declaredLocales) {
+        List fallback = new ArrayList();
+
+        if (defaultLocale != null) {
+            // The one-argument LocaleIterator takes only the default locale, without the
+            // localizer default used in the first phase.
+            LocaleIterator iterator = new LocaleIterator(defaultLocale);
+            while (iterator.hasNext()) {
+                fallback.add(iterator.next());
+            }
+        }
+
+        // Sorted by locale name, so that the text chosen does not depend on the order in which
+        // the descriptor returns its locales.
+        Map declared = new TreeMap();
+        while (declaredLocales.hasNext()) {
+            Locale locale = (Locale) declaredLocales.next();
+            declared.put(locale.toString(), locale);
+        }
+        fallback.addAll(declared.values());
+
+        return fallback.iterator();
+    }
+
+    /**
      * Method determineTitle.
      * 
      * @param aLocale Locale
@@ -672,17 +707,12 @@
                 }
             }
 
-            // The second phase is skipped when the descriptor has no default locale, and the
-            // result stays null.
+            // The second phase tries the default locale, if there is one, and then the declared
+            // locales. The result stays null only if none of them has a title.
             if (result == null) {
-                if (portletAppDescr.getDefaultLocale() != null) {
-                    // The one-argument LocaleIterator takes only the default locale, without the
-                    // localizer default used in the first phase.
-                    iterator = new LocaleIterator(portletAppDescr.getDefaultLocale());
-                    while (iterator.hasNext() && result == null) {
-                        Locale locale = iterator.next();
-                        result = portletAppDescr.getTitle(locale);
-                    }
+                Iterator fallback = getFallbackLocales(portletAppDescr.getDefaultLocale(), portletAppDescr.getLocales().iterator());
+                while (fallback.hasNext() && result == null) {
+                    result = portletAppDescr.getTitle((Locale) fallback.next());
                 }
             }            
         }
@@ -696,14 +726,11 @@
                }
            }
 
-           // The same default-locale fallback as the portlet branch.
+           // The same second phase as the portlet branch.
            if (result == null) {
-               if (transformationAppDescr.getDefaultLocale() != null) {
-                   iterator = new LocaleIterator(transformationAppDescr.getDefaultLocale());
-                   while (iterator.hasNext() && result == null) {
-                       Locale locale = iterator.next();
-                       result = transformationAppDescr.getTitle(locale);
-                   }
+               Iterator fallback = getFallbackLocales(transformationAppDescr.getDefaultLocale(), transformationAppDescr.getLocales().iterator());
+               while (fallback.hasNext() && result == null) {
+                   result = transformationAppDescr.getTitle((Locale) fallback.next());
                }
            }            
         }
@@ -766,15 +793,11 @@
                 }
             }
 
-            // The default-locale phase runs only when the first walk found nothing and the
-            // descriptor defines a default locale.
+            // The second phase runs only when the first walk found nothing.
             if (result == null) {
-                if (portletAppDescr.getDefaultLocale() != null) {
-                    iterator = new LocaleIterator(portletAppDescr.getDefaultLocale());
-                    while (iterator.hasNext() && result == null) {
-                        Locale locale = iterator.next();
-                        result = portletAppDescr.getShortTitle(locale);
-                    }
+                Iterator fallback = getFallbackLocales(portletAppDescr.getDefaultLocale(), portletAppDescr.getLocales().iterator());
+                while (fallback.hasNext() && result == null) {
+                    result = portletAppDescr.getShortTitle((Locale) fallback.next());
                 }
             }
         }
@@ -848,12 +871,9 @@
 
            // Runs only when no description was found for aLocale or the localizer default.
            if (result == null) {
-               if (portletAppDescr.getDefaultLocale() != null) {
-                   iterator = new LocaleIterator(portletAppDescr.getDefaultLocale());
-                   while (iterator.hasNext() && result == null) {
-                       Locale locale = iterator.next();
-                       result = portletAppDescr.getDescription(locale);
-                   }
+               Iterator fallback = getFallbackLocales(portletAppDescr.getDefaultLocale(), portletAppDescr.getLocales().iterator());
+               while (fallback.hasNext() && result == null) {
+                   result = portletAppDescr.getDescription((Locale) fallback.next());
                }
            }            
         }
@@ -867,14 +887,11 @@
                 }
             }
 
-            // The same default-locale fallback for the transformation branch.
+            // The same second phase for the transformation branch.
             if (result == null) {
-                if (transformationAppDescr.getDefaultLocale() != null) {
-                    iterator = new LocaleIterator(transformationAppDescr.getDefaultLocale());
-                    while (iterator.hasNext() && result == null) {
-                        Locale locale = iterator.next();
-                        result = transformationAppDescr.getDescription(locale);
-                    }
+                Iterator fallback = getFallbackLocales(transformationAppDescr.getDefaultLocale(), transformationAppDescr.getLocales().iterator());
+                while (fallback.hasNext() && result == null) {
+                    result = transformationAppDescr.getDescription((Locale) fallback.next());
                 }
             }            
         }
@@ -939,15 +956,11 @@
                 }
             }
 
-            // The default-locale phase is tried only after the first walk returned null
-            // throughout.
+            // The second phase is tried only after the first walk returned null throughout.
             if (result == null) {
-                if (portletAppDescr.getDefaultLocale() != null) {
-                    iterator = new LocaleIterator(portletAppDescr.getDefaultLocale());
-                    while (iterator.hasNext() && result == null) {
-                        Locale locale = iterator.next();
-                        result = portletAppDescr.getKeywords(locale);
-                    }
+                Iterator fallback = getFallbackLocales(portletAppDescr.getDefaultLocale(), portletAppDescr.getLocales().iterator());
+                while (fallback.hasNext() && result == null) {
+                    result = portletAppDescr.getKeywords((Locale) fallback.next());
                 }
             }            
         }
